A notification's data is forwarded to FirebaseBridge every time the game activity is created. When the activity is recreated from saved state, or reopened from the recent-apps list, the old launch intent still carries that data. The same notification is then handled again, and its action repeats. Each notification click should reach the game once.

Today onCreate always calls checkNotificationClick(getIntent()). That method forwards any non-empty "data" extra as RECEIVED_MSG_JSON. The launch intent belongs to the activity record, not to one onCreate call. Android hands the same intent back when it recreates the activity with a non-null savedInstanceState, and when the user reopens a killed task from recents. In that second case the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Either way the notification payload that was already delivered is sent again, and the Lua side probably acts on it a second time.

The cleanest fix is in onCreate. A notification click needs handling only on a fresh launch, which means savedInstanceState is null and the history flag is not set. I thought about calling removeExtra("data") on the intent after forwarding it. That only changes the in-process Intent object, though. After process death the system restores the original intent, so the duplicate would come back. The onCreate condition covers both cases and leaves checkNotificationClick unchanged. onNewIntent keeps forwarding every new intent, because each one there really is a new click.

For example, the game is launched from a notification with data set to {"gift":1}. On the fresh launch, savedInstanceState is null and the flag is clear, so the callback fires once, as it does today. The process is then killed in the background and restored with a saved Bundle. The present lines fire the callback a second time with {"gift":1}. The new lines skip it. A relaunch from recents with no saved state but with the history flag set is skipped in the same way. A brand new tap on a notification still comes through onNewIntent, or through a fresh onCreate, and is delivered.

The javadoc on checkNotificationClick says the launch intent is checked in onCreate. It has to say that this happens only on a fresh launch. A test should build the activity with a non-null saved Bundle and an intent carrying "data", and assert that the callback does not run. A second test should set FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY with a null Bundle and assert the same. The plain fresh-launch case should still deliver exactly once.

@@ -62,7 +62,9 @@
 
     /**
      * Only a non-empty "data" extra is forwarded, as RECEIVED_MSG_JSON. It is checked for the
-     * launch intent in onCreate and for each intent delivered through onNewIntent.
+     * launch intent in onCreate, only on a fresh launch (not when the activity is recreated from
+     * saved state or relaunched from recents, since that intent was already handled), and for each
+     * intent delivered through onNewIntent.
      */
     private void checkNotificationClick(Intent intent) {
         String customContent = intent.getStringExtra("data");
@@ -89,7 +91,13 @@
         LuaJavaBridge.setOriginOrientation();
         LuaJavaBridge.requestAdvertisingId();
         MyFirebaseMessagingService.createNotificationChannel(this);
-        checkNotificationClick(getIntent());
+        // A recreated activity, or one relaunched from the recent-apps list, gets its original
+        // launch intent again; the notification it carried was already delivered then.
+        boolean launchedFromHistory =
+                (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (savedInstanceState == null && !launchedFromHistory) {
+            checkNotificationClick(getIntent());
+        }
 
         AppsFlyerBridge.init("YOUR_APPSFLYER_DEV_KEY");
         GetFBkeyhashFunction.apply();
